The hot destinations grid on the international roaming home screen is fetched only once, when the screen is first created. If the network call fails, or the server answers with a result code other than "200", the grid stays empty for as long as the screen lives. The user only gets a toast, and on a non-200 answer not even that. Returning to the screen does not help. Users who open the screen before they have a connection, for example right after landing, should get the hot destinations once they come back to it. Repeated returns must never start overlapping requests.

Today `onCreate` calls `loadHotCountries()` once, and that is the only place the hot destinations are requested. The loader thread calls `RequestRefreshUtil.HttpGetRequest`. It strips surrounding brackets, parses a `CountryListInfo`, and only when the result is non-null with resCode "200" does it replace `hotCountries` and post `MSG_HOT`. Any other outcome is only logged through `ULog.d`. The helper also receives `mHandler` and `MSG_FAIL`, so a network failure probably shows the "网络异常，请稍后重试！" toast. Nothing ever asks again. The toast tells the user to try later, but short of the activity being recreated there is no "later".

`onResume` is already the place where this screen refreshes itself: it rereads the followed destinations from `AcctionCountryDao` every time. It is the natural moment to also retry the hot fetch, but only while that fetch has not yet succeeded. A refetch after every resume would be wasteful. It would also risk swapping `hotCountries` under an adapter the user is tapping. Limiting retries to the not-yet-loaded state keeps the existing invariant intact: the list the click listener indexes is the one the adapter was built from, because after the first success no further fetch runs. I prefer this to a retry button because it needs no new layout. I also prefer it to retrying inside the thread in a loop, which would keep hammering the network while the user is on another page.

I need two pieces of state, both written from the loader thread and read on the main thread, so both are `volatile`. `hotLoaded` becomes true inside the thread right when a "200" answer has been stored in `hotCountries`, before `MSG_HOT` is sent. `hotLoading` becomes true synchronously in `loadHotCountries()` on the main thread, before the thread starts. It goes back to false in a `finally` around the thread body, so it is released on success, on a non-200 answer, on a failed request and if parsing throws. `loadHotCountries()` returns at once while `hotLoading` is set.

The ordering matters. `onCreate` starts the first fetch and `onResume` follows immediately. At that point `hotLoading` is already true, so there is no duplicate request at startup. `hotLoaded` is set before the message is posted and before the `finally` runs. So a resume that happens between the success and the thread's exit sees the flag and does not fetch again. If a failing thread has not reached its `finally` when the user comes back, that resume skips the retry and the next one tries again. That is acceptable.

Take a first launch with no connection. Under the present lines the helper fails and the toast appears. If the result then fails the "200" check, the grid stays empty. The user visits the tariff page and presses back, and the grid is still empty. Under the new lines the same visit-and-return calls `loadHotCountries()` from `onResume`, because `hotLoaded` is false and `hotLoading` was released. If the phone is online by then, `MSG_HOT` fills the grid.

Now take a server answer like `{"resCode":"500",...}`. Today it is logged once and never requested again. With the change it is logged on each resume until a "200" arrives, and then retries stop. A "200" answer with an empty item list counts as loaded. That is a real answer from the server, not a failure, so it is not retried.

A side effect worth stating is that a persistent network failure now shows the toast again on each return to the screen. I think that is honest feedback rather than noise, because each return really is a new attempt. Besides the field declarations, `onResume` and the loader, the header comment needs a sentence about the retry so it still describes what `onResume` does.

A test should pin down three things. A failed or non-200 first fetch followed by a resume issues exactly one more request. A resume right after `onCreate` issues none. Once a "200" answer has populated the grid, later resumes issue no request and leave `hotCountries` and the adapter untouched.

@@ -3,7 +3,8 @@
  * two grids, then starts a background thread that fetches hot destinations. The thread stores them
  * in hotCountries and posts MSG_HOT, and the handler builds the hot grid's adapter on the main
  * thread. onResume reloads followed destinations from the local database on every resume and
- * appends a "更多关注" placeholder as the last cell. Grid clicks open the tariff page for a country
+ * appends a "更多关注" placeholder as the last cell; it also starts the hot fetch again while no
+ * fetch has succeeded and none is running. Grid clicks open the tariff page for a country
  * or, from the last cell, the followed-countries list. onClick routes the entry views and logs
  * most jumps under APPID.
  */
@@ -65,6 +66,13 @@
 	 * click listener use the same list.
 	 */
 	private List<Country> hotCountries = new ArrayList<Country>();
+	/**
+	 * Set by the loader thread once a resCode "200" answer has been stored in hotCountries; until
+	 * then onResume retries the fetch.
+	 */
+	private volatile boolean hotLoaded = false;
+	/** True from the start of a fetch until its thread finishes, so fetches never overlap. */
+	private volatile boolean hotLoading = false;
 	/** 关注的目的地网格（InternationalRomAttentionAdapter），最后一格为“更多关注” */
 	public GridView attentionGridView;
 	private ArrayList<Country> attentionCountries = new ArrayList<Country>();
@@ -156,29 +164,44 @@
 		attentionCountries.add(more);
 		// A new adapter built from the same list the click listener now reads.
 		attentionGridView.setAdapter(new InternationalRomAttentionAdapter(mContext, attentionCountries, attentionGridView));
+		// 热门目的地尚未加载成功（网络异常或返回码非200）时，回到首页再查询一次
+		if (!hotLoaded) {
+			loadHotCountries();
+		}
 	}
 
 	/** 查询热门目的地 */
 	private void loadHotCountries() {
+		// A fetch already in flight (e.g. the one from onCreate when onResume follows) is not doubled.
+		if (hotLoading) {
+			return;
+		}
+		hotLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
-				// The request blocks, so it runs off the main thread; hotCountries is written here
-				// and read on the main thread after MSG_HOT.
-				String result = RequestRefreshUtil.HttpGetRequest(SurfingConstant.CountryHot_URL, mContext,
-						mHandler, 0, MSG_FAIL);
-				// A response wrapped in brackets has the outer pair removed so it parses as one
-				// object: "[{...}]" becomes "{...}".
-				if (result.startsWith("[")) {
-					result = result.substring(1, result.length() - 1);
-				}
-				CountryListInfo info = new JSONUtil<CountryListInfo>().JsonStrToObject(result, CountryListInfo.class);
-				// Only resCode "200" updates the grid; any other result is only logged.
-				if (info != null && "200".equals(info.getResCode())) {
-					hotCountries = info.getItems();
-					mHandler.sendEmptyMessage(MSG_HOT);
-				} else {
-					ULog.d(TAG, "热门目的地查询结果：" + result);
+				try {
+					// The request blocks, so it runs off the main thread; hotCountries is written here
+					// and read on the main thread after MSG_HOT.
+					String result = RequestRefreshUtil.HttpGetRequest(SurfingConstant.CountryHot_URL, mContext,
+							mHandler, 0, MSG_FAIL);
+					// A response wrapped in brackets has the outer pair removed so it parses as one
+					// object: "[{...}]" becomes "{...}".
+					if (result.startsWith("[")) {
+						result = result.substring(1, result.length() - 1);
+					}
+					CountryListInfo info = new JSONUtil<CountryListInfo>().JsonStrToObject(result, CountryListInfo.class);
+					// Only resCode "200" updates the grid and stops further retries; any other result
+					// is only logged and retried on the next onResume.
+					if (info != null && "200".equals(info.getResCode())) {
+						hotCountries = info.getItems();
+						hotLoaded = true;
+						mHandler.sendEmptyMessage(MSG_HOT);
+					} else {
+						ULog.d(TAG, "热门目的地查询结果：" + result);
+					}
+				} finally {
+					hotLoading = false;
 				}
 			}
 		}.start();
